The setting-name checks only answer one question each: is this name exactly that key? Code that cares about a family of settings has to chain the single checks itself. Code that wants to know which of the seven styles a name selects has to ask seven times, and nothing tells a misspelt name from a supported one. I want to ask directly whether a name belongs to the frame, scale, background colour, text colour or digit settings, which style number it stands for, and whether it is supported at all. Existing checks must keep their present answers.

The helper is a flat set of yes/no questions. Each one takes a name and compares it with a single literal through TextUtils.equals, so enableRoundFrame is true for "EnableRoundFrame" and for nothing else, and style7 is true for "EnableStyle7" and for nothing else. The header says the same of every method. That is fine for picking out one setting, but the knowledge that several keys form a family exists only in the naming and the comments.

The cost falls on the calling side. The callers I know of run a variable name through a long row of separate if statements, one per key, with a separate test for each of the seven styles. Anyone who wants to treat all background channels alike, or to turn a style key into a number, has to rebuild the grouping by hand, and that copy can fall out of step with the keys here.

There is also a silent gap. Take "EnableStyle8". Today style7 answers false, and so does every other check, since none of them has that key. A false from one method only means "not this key", so a caller learns that the name is unsupported only after asking all of them. A misspelt name in a watch face therefore probably just has no effect, with no simple way to notice it.

So I want three kinds of answer next to the existing ones. The first is membership in a family: anyFrame, anyScale, anyBgColor, anyTxtColor and anyNum. The second is styleNumber, which returns 1 to 7 for a style key and 0 for everything else. The third is known, which is true when a name is any supported key. The "any" prefix keeps the family questions visibly apart from the single-key ones, whose names I leave as they are, odd spellings such as weater and soild included, because other code calls this class by those names.

The main design choice is to build every new method from the existing predicates and not from the key strings. anyScale is enableSquareScale or enableRoundScale, and anyNum is soild or hollow. Each literal then still stands in exactly one comparison, and correcting a key in its own predicate corrects the family answer as well. Writing the keys out a second time in a set or an array would be shorter for known, but it would create a second list to keep in step, which is the very problem I want to take away from callers.

For the style number the tempting shortcut is to check for a prefix and parse the digits after it. I prefer seven plain tests. Parsing would accept forms that the present checks refuse, such as "EnableStyle07", unless I added rules for leading zeros, signs and range, and a failed parse would need its own handling. With the tests, a name gets a number exactly when one of style1 to style7 accepts it, so the two ways of asking cannot disagree. It is repetitive, but it reads like the rest of the class.

Zero for "not a style" fits because real styles start at 1. It lets known use styleNumber(name) > 0 without a separate family method for styles, and a caller can do the same. An exception would be wrong here, since most names that pass through are legitimately something else, such as a colour channel, and are no error at all.

Concretely, "EnableStyle7" gives true from style7 today, and that is all a caller can get in one call. Afterwards style7 still gives true, styleNumber gives 7 and known gives true. "EnableStyle8" gives false from style7 before and after, while styleNumber gives 0 and known gives false, so the unsupported name is recognisable at once. "BgColorBlue" makes bgColorBlue true as now. In addition it makes anyBgColor true and anyTxtColor false, because the text channels use keys such as "TextColorBlue".

Null and letter case need no extra code. TextUtils.equals copes with a null argument and returns false when only one side is null, so a null name falls through every predicate: the family methods and known give false, and styleNumber gives 0. Matching stays exact, so "enablestyle7" is neither a style nor known. That strictness matters, because known must not approve a name that the single checks then ignore.

The one real upkeep risk is known itself. Three keys stand alone, the ones behind step, weater and clockHand, so they have to be listed there directly beside the families. If someone later adds a predicate and forgets to include it, known will wrongly reject that key. I say in its comment that a new key has to be added there. Reflection over the class could avoid the omission, but it would be far heavier than the problem deserves and would break as soon as a method with another meaning appeared.

The header comment has to change too. It says that each method is true only when the name equals one fixed key, which stops being true once family checks exist, and styleNumber does not return a boolean at all. I restrict that sentence to the single-key methods and describe the others briefly, so a reader learns at the top which kind of question to reach for.

Tests should pin down that every supported key makes known true, that each style key maps to its own number, and that each family method accepts its own keys and rejects those of its neighbours, especially background against text colours. They should also cover null, an empty name, "EnableStyle8" and a name in the wrong case. TextUtils is an Android class, so such tests need an environment that supplies it. Moving callers over to the new questions is a separate step; nothing forces it, because every single-key method keeps its signature and its comparison.

@@ -1,7 +1,8 @@
 /*
- * Setting-name predicates: each method is true only when the name exactly equals one fixed key,
- * covering frame and scale switches, background and text colour channels, seven styles, step,
- * weather, clock hand and solid or hollow digits.
+ * Setting-name predicates: each single-key method is true only when the name exactly equals one
+ * fixed key, covering frame and scale switches, background and text colour channels, seven styles,
+ * step, weather, clock hand and solid or hollow digits. The any methods accept every key of one
+ * family, styleNumber tells which style a key selects, and known accepts all of these keys.
  */
 package com.calrovia.device.watchfacetool.Utils;
 
@@ -20,12 +21,26 @@
         return TextUtils.equals(name, "EnableRoundFrame");
     }
 
+    /**
+     * True for either frame switch, square or round.
+     */
+    public static boolean anyFrame(String name) {
+        return enableSquareFrame(name) || enableRoundFrame(name);
+    }
+
     public static boolean enableSquareScale(String name) {
         return TextUtils.equals(name, "EnableSquareScale");
     }
 
     public static boolean enableRoundScale(String name) {
         return TextUtils.equals(name, "EnableRoundScale");
+    }
+
+    /**
+     * True for either scale switch, square or round.
+     */
+    public static boolean anyScale(String name) {
+        return enableSquareScale(name) || enableRoundScale(name);
     }
 
     /**
@@ -42,6 +57,13 @@
 
     public static boolean bgColorBlue(String name) {
         return TextUtils.equals(name, "BgColorBlue");
+    }
+
+    /**
+     * True for any of the three background colour channels.
+     */
+    public static boolean anyBgColor(String name) {
+        return bgColorRed(name) || bgColorGreen(name) || bgColorBlue(name);
     }
 
     /**
@@ -75,6 +97,35 @@
         return TextUtils.equals(name, "EnableStyle7");
     }
 
+    /**
+     * Returns 1 to 7 for the key that style1 through style7 accept, or 0 when the name is not a
+     * style key.
+     */
+    public static int styleNumber(String name) {
+        if (style1(name)) {
+            return 1;
+        }
+        if (style2(name)) {
+            return 2;
+        }
+        if (style3(name)) {
+            return 3;
+        }
+        if (style4(name)) {
+            return 4;
+        }
+        if (style5(name)) {
+            return 5;
+        }
+        if (style6(name)) {
+            return 6;
+        }
+        if (style7(name)) {
+            return 7;
+        }
+        return 0;
+    }
+
     public static boolean step(String name) {
         return TextUtils.equals(name, "EnableStep");
     }
@@ -101,6 +152,13 @@
     public static boolean txtColorBlue(String name) {
         return TextUtils.equals(name, "TextColorBlue");
     }
+
+    /**
+     * True for any of the three text colour channels.
+     */
+    public static boolean anyTxtColor(String name) {
+        return txtColorRed(name) || txtColorGreen(name) || txtColorBlue(name);
+    }
     /**
      * Matches "EnableNumSolid"; hollow below matches "EnableNumHollow".
      */
@@ -112,5 +170,23 @@
         return TextUtils.equals(name, "EnableNumHollow");
     }
 
+    /**
+     * True for either digit switch, solid or hollow.
+     */
+    public static boolean anyNum(String name) {
+        return soild(name) || hollow(name);
+    }
+
+    /**
+     * True when the name is any key this class supports. A new key must be added here as well,
+     * unless one of the methods used below already accepts it.
+     */
+    public static boolean known(String name) {
+        return anyFrame(name) || anyScale(name)
+                || anyBgColor(name) || anyTxtColor(name)
+                || styleNumber(name) > 0 || anyNum(name)
+                || step(name) || weater(name) || clockHand(name);
+    }
+
 
 }
